A name part carries a length, an offset and a part type, but it can't say which piece of the full name it stands for. Anyone who wants the text has to redo the index arithmetic and decide alone what to do with a range that doesn't fit, or with a type spread over several parts.

A part should give its own text for a given full name, counting in code points, and report a range that doesn't fit instead of throwing. The combined text of all parts of one type should be available too, and parts should sort by position. Existing accessors and the parcel layout stay as they are.

The class describes one part of a structured name, and the header sums it up: a length, an offset and a type, stored in a flatbuffer table. The accessors hand these back raw. getOffset and getLength record the access and return an int, and getPartType returns the cached enum. None of them says what the numbers are measured against, and none takes the full name, which is the only thing that gives the numbers a meaning.

The cause is simply that the model stops at the data. For the name "Ana-Lia Berg", a part with offset 0 and length 3 answers 0 and 3 today. That it means "Ana" is left for the caller to work out. The JSON helper, for one, only reads the three values and writes them out again, so nothing it does settles how a range is to be interpreted. I think the rule belongs on the part itself, next to the fields it interprets.

The first decision is the unit. A Java string is indexed in UTF-16 units, but a range describing a name that comes over the wire is probably counted in characters, that is, code points. For most names the two agree. They part ways when a name holds a character outside the basic plane, such as the first character of "𠮷田", which takes two char values. A part with offset 1 and length 1 should then mean "田", but a plain substring(1, 2) returns half of a surrogate pair.

So I count code points, using offsetByCodePoints to turn a position into a string index. For that example the start index becomes 2 and the end index 3, and the text is "田". A useful side effect is that no range can ever cut a pair in two. That the sender really counts this way is my inference and still has to be checked against the service. I state the unit in the comments of both int accessors, so the assumption is written down where someone would look for it.

The second decision is what a bad range does. Calling substring directly would throw on a name that is shorter than the part expects, which can plausibly happen if a name and its parts come from different moments. A display name is no reason to crash, so extractText returns null when the range does not lie inside the name, and fitsIn lets a caller ask the question separately. I prefer null to a clipped text, because a clipped piece looks valid while being wrong.

The bounds check needs some care. Adding offset and length can overflow: offset 5 with length Integer.MAX_VALUE gives a negative sum, which would pass a naive comparison. I compare the length with the name length minus the offset instead. For a name of 12 code points, that is MAX_VALUE against 7, which fails as it should. An offset of 20 leaves -8, and since the length must be at least 0, that fails too. An offset of 12 with length 0 passes and gives the empty string, which is the honest answer for an empty range at the end.

One type can cover several parts, so a single part's text is not enough for someone who wants, say, everything of one type. joinTextOfType takes the parts, the full name and the type. The obvious approach is to extract each match and put a space between them, but that changes the name. With parts 0/3 and 4/3 of the same type in "Ana-Lia Berg", it yields "Ana Lia" and loses the hyphen. In a script without spaces, it would insert one that the name never had.

I therefore treat matching parts with no part of another type between them as one run, and copy the run from the full name, separators included. For the example, the first part contributes "Ana" and the second contributes everything from index 3 to 7, so the result is "Ana-Lia". When another type does sit between them, as in "Ana Berg Lia" with the middle word typed differently, the text between is not ours to copy, and a single space joins the runs into "Ana Lia".

The same bookkeeping deals with overlapping parts in a run. Only the text past the end of the run so far is appended, so a part that lies wholly inside an earlier one adds nothing and no letter appears twice. Parts that do not fit the name, and parts of length zero, are skipped before their type is looked at, so they neither contribute text nor break a run. If nothing matches, the result is null, and a caller can fall back to the full name.

Runs only make sense in position order, and nothing in the model promises that a list of parts arrives that way. I make the parts comparable by offset, then by length, and sort a copy, because the caller's list may be shared or immutable. Integer.compare avoids the overflow that subtraction would risk.

I would rather implement Comparable than add an anonymous comparator. The CREATOR field already instantiates a class named GraphQLNamePart$1, and that is exactly the name javac would give to the first anonymous class written in here. A natural order sidesteps the clash. Its cost is that two parts over the same range but of different types compare as equal, so it suits sorting and not sorted sets; the comment says so.

The type comparison is by identity, which is right for enum constants and tolerates a part whose type is null, a case the JSON helper checks for. Such a part just counts as another type. Asking for UNSET_OR_UNRECOGNIZED_ENUM_VALUE collects the parts that carry that value, which falls out of the rule without a special case.

The new methods read through getOffset, getLength and getPartType, not through the fields. That keeps the field access recording truthful and lets the type load lazily as before. The accessors return what they return now, and writeToParcel still writes the offset, then the length, then the enum name, so parcels keep their layout. The full name is a required argument; I do not give null a meaning of its own.

Tests should pin down the single-part text for the plain and the supplementary-character name, null for a range past the end, for a negative offset and for the huge length, and the empty text for 12/0. For the joined text they should cover the hyphen case, the interrupted case, a shuffled list giving the same result with the input list left in its order, an overlapping pair, and null when no part has the requested type.

@@ -3,6 +3,9 @@
  * type, stored in a flatbuffer table at fields 0, 1 and 2. Length and offset are loaded eagerly in
  * initFromBuffer, while the part type is read lazily with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its
  * fallback. The part has no child models, so accept always returns this.
+ *
+ * Offset and length describe a range of the full name, counted in code points. The part does not
+ * hold the full name itself, so the methods that resolve the range to text take it as an argument.
  */
 package com.facebook.graphql.model;
 
@@ -24,13 +27,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.dalnera.common.json.annotation.JsonType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonDeserialize(using = GraphQLNamePart$Deserializer.class)
 @JsonSerialize(using = GraphQLNamePartSerializer.class)
 @Deprecated
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 @JsonType
-public final class GraphQLNamePart extends BaseModel implements TypeModel, CommonGraphQL2Interfaces$DefaultNamePartFields, GraphQLVisitableModel {
+public final class GraphQLNamePart extends BaseModel implements TypeModel, CommonGraphQL2Interfaces$DefaultNamePartFields, GraphQLVisitableModel, Comparable<GraphQLNamePart> {
     public static final Parcelable.Creator<GraphQLNamePart> CREATOR = new GraphQLNamePart$1();
 
     GraphQLNamePart(Parcel parcel, byte ignored) {
@@ -41,7 +48,8 @@
     @FieldOffset
     public final int getOffset() {
         // Length and offset are read eagerly in initFromBuffer, so only the access is recorded, at
-        // indices 0 and 1 of the first group.
+        // indices 0 and 1 of the first group. The value is the position in the full name where the
+        // part starts, in code points.
         recordFieldAccess(0, 1);
         return this.offset;
     }
@@ -49,7 +57,8 @@
     @Override
     @FieldOffset
     public final int getLength() {
-        // Packed as field 0 and written second to the parcel, after the offset.
+        // Packed as field 0 and written second to the parcel, after the offset. Like the offset it
+        // counts code points, not chars.
         recordFieldAccess(0, 0);
         return this.length;
     }
@@ -63,9 +72,44 @@
         return this.partType;
     }
 
+    /** Tells whether the range of this part lies wholly inside the given full name. */
+    public final boolean fitsIn(String fullName) {
+        int nameLength = fullName.codePointCount(0, fullName.length());
+        // Subtracting the offset, instead of adding it to the length, cannot overflow.
+        return getOffset() >= 0 && getLength() >= 0 && getLength() <= nameLength - getOffset();
+    }
+
+    /** Returns the text this part covers in the given full name, or null if it does not fit. */
+    public final String extractText(String fullName) {
+        if (!fitsIn(fullName)) {
+            return null;
+        }
+        return fullName.substring(startIndexIn(fullName), endIndexIn(fullName));
+    }
+
+    // Both index methods return char indices and expect a part that fits in the name.
+    private int startIndexIn(String fullName) {
+        return fullName.offsetByCodePoints(0, getOffset());
+    }
+
+    private int endIndexIn(String fullName) {
+        return fullName.offsetByCodePoints(startIndexIn(fullName), getLength());
+    }
+
     @Override
     public final int getTypeId() {
         return 1203;
+    }
+
+    /**
+     * Orders parts by position in the full name, the shorter one first if they start together.
+     * Parts of different types over the same range compare as equal, so this order is meant for
+     * sorting and not for sorted sets.
+     */
+    @Override
+    public final int compareTo(GraphQLNamePart other) {
+        int byOffset = Integer.compare(getOffset(), other.getOffset());
+        return byOffset != 0 ? byOffset : Integer.compare(getLength(), other.getLength());
     }
 
     @Override
@@ -125,4 +169,39 @@
         // constructor.
         parcel.writeString(getPartType().name());
     }
+
+    /**
+     * Returns the text of all parts of one type, in name order, or null if there is none. Parts
+     * with no other type between them keep the separators of the full name; otherwise a space joins
+     * them. Empty parts and parts that do not fit in the full name are ignored.
+     */
+    public static String joinTextOfType(List<GraphQLNamePart> parts, String fullName, GraphQLStructuredNamePart partType) {
+        List<GraphQLNamePart> sortedParts = new ArrayList<GraphQLNamePart>(parts);
+        Collections.sort(sortedParts);
+        StringBuilder joined = new StringBuilder();
+        // Char index where the current run of matching parts ends, or -1 outside a run.
+        int runEnd = -1;
+        for (GraphQLNamePart part : sortedParts) {
+            if (!part.fitsIn(fullName) || part.getLength() == 0) {
+                continue;
+            }
+            if (part.getPartType() != partType) {
+                runEnd = -1;
+                continue;
+            }
+            int end = part.endIndexIn(fullName);
+            if (runEnd < 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(fullName, part.startIndexIn(fullName), end);
+                runEnd = end;
+            } else if (end > runEnd) {
+                // Continues the run, taking the separator along and skipping any overlap.
+                joined.append(fullName, runEnd, end);
+                runEnd = end;
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
